ArrowBubbleShape only draws a clean outline when the bubble is roomy. On a short one the side notches land on the corners or above the top edge, and on a tiny one the corner arcs overlap, so the outline crosses itself. Even at normal sizes it doubles back along some edges, including across the mouth of the left notch, and leans slightly after each notch, which a stroked border would show. The outline should stay inside its bounds at any size, giving up notch position first and then the notches, with each edge straight and traced once. Roomy bubbles keep their corner radius and notch size and position.

The outline is computed from four pixel measures, and none of them is compared with the size handed to createOutline. The notch centre is always the height minus notchOffset, the corner arcs always use arrow as their radius, and the straight edges always stop at corner. That is fine while the bubble is much taller than notchOffset plus the radii. Below that the coordinates keep going past the opposite end of the edge, and the path follows them.

Take a width of 300 px, arrow 8, corner 16 and the notchOffset of 104 that the comment works out. At a height of 100 the notch centre is at y = -4. The right edge first runs to (300, -20), the notch oval becomes (292, -12, 308, 4), and the path then comes back down to (300, 84). The notch sits mostly above the bubble and collides with the top-right arc. At a height of 12 the corners fail too: the diameter is 16, so the bottom-right oval starts at y = -4 and overlaps the one above it.

There is a second weakness that has nothing to do with size. The explicit lineTo calls stop at corner, while the arcs start at arrow, and arcTo with forceMoveTo false already draws a line to its own start. If corner is larger than arrow, the extra point is merely redundant. If it is smaller, say 4 against 8, the top edge runs to x = 296 and then back to 292 before the arc begins. The left notch is worse: the edge climbs to the notch centre and then drops back by notchRadius to where the arc starts. A fill hides that, but a stroke would put a line across half the notch mouth.

The notch sweep of 178 degrees adds a small lean. With a notch radius of 8 the right arc ends about 0.28 px inside the edge, and the line that follows has to drift back out. A sweep of 180 degrees ends on the edge itself, so the side stays vertical below the right notch and above the left one. I see nothing in these lines that needs the missing two degrees.

So I let the arcs draw everything. The path starts at (arrow, 0), each arcTo supplies the straight edge before it, and the final arc ends where the path began. The alternative is to keep the lineTo calls and clamp every one of them, but that means a separate limit for each edge just to protect points that contribute nothing. Without them, cornerRadius has a single job, the notch radius, and the header comment has to say so.

For the limits, arrow is capped at half the shorter side, so neighbouring arcs can touch but not overlap. The notch centre keeps its distance from the bottom and is then held between arrow + notchRadius and the height minus the same sum. At a height of 100 that gives a centre of 16 and an oval of (292, 8, 308, 24), which starts exactly where the top-right arc ends. I prefer sliding to dropping the notch immediately, because a bubble that changes height would otherwise lose its notches while there is still plenty of edge to hold them. The upper limit also covers radii so large that the notch would reach the bottom arc.

When the straight run between the arcs is shorter than a full notch, there is no valid position and both notches go. The notch diameter equals corner, so the test is corner against the height minus diameter. At a height of 30 the run is 14 against a notch of 16, which leaves a plain rounded rectangle; at 12 the radius also drops to 6. The width needs a check as well, since two notches reaching inward meet once corner is as large as the width. I take notchRadius from corner without capping it, so a notch that still fits never changes size.

Both notches now differ only in edge position and start angle, so one private helper can draw them and the two sides cannot drift apart again. The constructor and its argument order stay as they are, which matters because GraphicsLayerConfigurer builds the shape positionally from a corner radius and an arrow width.

A test should pin a roomy bubble first: at a height of 400 the right notch oval is (292, 288, 308, 304) under both the present and the new arithmetic. Then it should check heights of 100, 30 and 12 for a moved notch, no notch and a reduced radius, with the path bounds inside the size each time. A case with arrow larger than corner should confirm that no edge doubles back, probably by measuring the contour length, since filled pixels would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed bubble outline traced clockwise from the top-left: a rectangle with arc corners
  * and a small semicircular notch cut inward into each side edge a fixed distance above the bottom.
- * arrowHeight, converted to pixels, is each corner arc's radius; cornerRadius sets where the
- * straight edges stop and, halved, the notch radius.
+ * arrowHeight, converted to pixels, is each corner arc's radius; cornerRadius, halved, is the notch
+ * radius. On a bubble too small for these measures the corner arcs shrink to half the shorter side,
+ * and the notches move along the side edges to clear them or, failing that, are left out.
  */
 package app.shapes;
 
@@ -39,43 +40,51 @@
       float corner = density.toPx(this.cornerRadius);
       float arrow = density.toPx(this.arrowHeight);
       float bottomInset = density.toPx(32);
-      // notchOffset is the gap from the bottom edge to both notch centres; if each conversion
+      // notchOffset is the wanted gap from the bottom edge to both notch centres; if each conversion
       // doubled its input it would be 2*20 + 2*32 = 104 px.
       float notchOffset = density.toPxFromDp(ComposeUtils.dp(20)) + bottomInset;
       path.reset();
-      path.moveTo(corner, 0.0F);
-      path.lineTo(SizeUtils.getWidth(size) - corner, 0.0F);
       float width = SizeUtils.getWidth(size);
+      float height = SizeUtils.getHeight(size);
       float two = (float)2;
+      // Corner arcs may touch but not overlap, so their radius stops at half the shorter side.
+      arrow = Math.min(arrow, Math.min(width, height) / two);
       float diameter = arrow * two;
-      float right = SizeUtils.getWidth(size);
+      float notchRadius = corner / two;
+      // A notch is corner px across: it needs that much straight edge between two corner arcs, and
+      // the two notches must not meet in the middle.
+      boolean notchesFit = corner <= height - diameter && corner < width;
+      // The centre keeps its gap from the bottom unless the notch would then cut into a corner arc.
+      float notchCenterY = Math.max(arrow + notchRadius, Math.min(height - notchOffset, height - arrow - notchRadius));
+      path.moveTo(arrow, 0.0F);
       RectF rect = path.rect;
-      rect.set(width - diameter, 0.0F, right, diameter);
+      rect.set(width - diameter, 0.0F, width, diameter);
       Path outline = path.path;
       // arcTo with forceMoveTo false first draws a line from the current point to the arc start,
-      // keeping the outline continuous when the radii differ. Example: width 300 and arrow 8 px
+      // so the arcs also draw every straight edge. Example: width 300 and arrow 8 px
       // give rect (284,0,300,16) and an arc from (292,0) to (300,8).
       outline.arcTo(rect, -90.0F, 90.0F, false);
-      path.lineTo(SizeUtils.getWidth(size), SizeUtils.getHeight(size) - notchOffset - corner);
-      width = SizeUtils.getWidth(size);
-      float notchRadius = corner / two;
-      rect.set(width - notchRadius, SizeUtils.getHeight(size) - notchOffset - notchRadius, SizeUtils.getWidth(size) + notchRadius, SizeUtils.getHeight(size) - notchOffset + notchRadius);
-      // Starting at the circle's top and sweeping 178 degrees counterclockwise, the arc bulges
-      // left into the shape, forming the right notch.
-      outline.arcTo(rect, -90.0F, -178.0F, false);
-      path.lineTo(SizeUtils.getWidth(size), SizeUtils.getHeight(size) - corner);
+      if (notchesFit) {
+         addNotch(outline, rect, width, notchCenterY, notchRadius, -90.0F);
+      }
       rect.set(SizeUtils.getWidth(size) - diameter, SizeUtils.getHeight(size) - diameter, SizeUtils.getWidth(size), SizeUtils.getHeight(size));
       outline.arcTo(rect, 0.0F, 90.0F, false);
-      path.lineTo(corner + 0.0F, SizeUtils.getHeight(size));
       rect.set(0.0F, SizeUtils.getHeight(size) - diameter, diameter, SizeUtils.getHeight(size));
       outline.arcTo(rect, 90.0F, 90.0F, false);
-      path.lineTo(0.0F, SizeUtils.getHeight(size) - notchOffset);
-      rect.set(-corner / two, SizeUtils.getHeight(size) - notchOffset - notchRadius, notchRadius, SizeUtils.getHeight(size) - notchOffset + notchRadius);
-      outline.arcTo(rect, 90.0F, -178.0F, false);
-      path.lineTo(0.0F, corner);
+      if (notchesFit) {
+         addNotch(outline, rect, 0.0F, notchCenterY, notchRadius, 90.0F);
+      }
       rect.set(0.0F, 0.0F, diameter, diameter);
       outline.arcTo(rect, 180.0F, 90.0F, false);
       outline.close();
       return new PathOutline(path);
    }
+
+   // Cuts a half-circle notch into the side edge at edgeX. startAngle is -90 on the right edge,
+   // traced downwards, and 90 on the left edge, traced upwards; the counterclockwise sweep then
+   // bulges into the shape and ends back on the edge.
+   private static void addNotch(Path outline, RectF rect, float edgeX, float centerY, float radius, float startAngle) {
+      rect.set(edgeX - radius, centerY - radius, edgeX + radius, centerY + radius);
+      outline.arcTo(rect, startAngle, -180.0F, false);
+   }
 }
